When the caller of the exam route supplies a different onClose during recomposition, a later close event still runs the callback from the first composition. Closing should always use the callback the caller currently supplies, so that leaving the exam never acts on outdated navigation state.

The collector for viewModel.events runs inside LaunchedEffect(Unit), so its block starts once and is not restarted by recomposition. That block captures the onClose parameter as it was when the effect first started. ExamEvent.Close therefore calls that first lambda for as long as the route stays composed, whatever the caller has passed since. This matters when the caller's lambda captures a value that changes, such as a destination or a flag, which a navigation callback probably can do.

The obvious alternative is to use onClose as the effect key. That would cancel and restart the collection each time the lambda changes, and a close event emitted between the two collections could be lost if the flow does not buffer or replay. I would have to check how the view model builds events before relying on that. Keeping the Unit key and reading the callback through rememberUpdatedState avoids the question: there is still one uninterrupted collector, and only the callback it looks up changes.

Suppose the route is first composed with callback A and then recomposed with callback B, and ExamEvent.Close arrives afterwards. Under the present lines A runs, and B is never called. With the new lines, currentOnClose is backed by a state object that recomposition updates to B, so the collector calls B. If the caller passes A throughout, A runs in both cases. The lookup happens when the event is handled, not when the effect starts, and that is what makes the difference.

The signature of the route does not need to change, and callers pass onClose as before. The comment above the effect should explain why the callback is read indirectly, because otherwise the extra variable looks redundant next to the parameter. A test should compose the route with one callback, recompose it with another, emit ExamEvent.Close, and assert that only the second callback is called, exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,11 +42,16 @@
         viewModel.startExam(part, cooldownUntilIso, lockedUntilIso, lockReason)
     }
 
-    // Keyed on Unit, so one collector lives as long as the route is composed.
+    // The collector below outlives recompositions, so it must not capture onClose directly: it
+    // would keep calling the callback from the first composition after the caller replaced it.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // Keyed on Unit, so one collector lives as long as the route is composed. A new onClose does
+    // not restart it, and each event reads the latest callback.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                ExamEvent.Close -> onClose()
+                ExamEvent.Close -> currentOnClose()
             }
         }
     }
